The settings window can only be driven partly from the keyboard. Esc does nothing, as the comment beside the 'c' shortcut admits. Pressing Enter after typing a level in the level field does nothing either, so the user has to reach for the mouse or press 'o'. Esc should cancel the window and Enter in the level field should confirm it, as in an ordinary dialog.

Today keyDown maps a set of lower-case letters to the controls. 'c' hides the window, clears parent.dlgActive and hands focus back to the parent, without touching its settings. 'o' calls onOK. The method ends by returning true for any letter and passing every other key to super.keyDown. Esc is not a letter and has no branch, so it goes unhandled to the default handler. The comment even tells the user to press c instead of Esc. In action, only the IDOK and IDCANCEL buttons are recognised. When the user presses Enter in the level text field, AWT reports an action event whose target is IDC_LEVEL, and it falls through to return false.

For Esc, the least surprising behaviour is to make it identical to 'c'. The simplest way is to widen that condition to key == 'c' || key == Event.ESCAPE rather than copy its three lines. Using 'c's behaviour rather than the Cancel button's keeps focus going back to the parent, which suits a key press. Esc is not a letter, so the final return also has to treat Event.ESCAPE as consumed. Otherwise the same key would be handed on to super.keyDown after the window has already been hidden. Event.ESCAPE is a constant of java.awt.Event, which the file already imports, so nothing new is needed. The comment about using c instead of Esc becomes false and has to be rewritten.

For Enter I prefer the action event over catching '\n' in keyDown. The text field already turns Enter into an action event, and that route is exclusive to the field. Catching '\n' in keyDown could also fire when focus sits on the OK button. If the button then produced its own action event, onOK would run twice, resetting the parent twice and possibly letting the computer move twice. The new branch calls onOK and returns true. The existing comment in the cancel branch says only Cancel reports the event as handled, so it has to mention the level field as well. The OK button itself keeps falling through to return false, as it does now.

Edge cases follow from onOK as it stands. If the field holds "3" and Enter is pressed, parent.level becomes 3, the window hides, dlgActive becomes false and the parent is reset and repainted, exactly as with the OK button. If the user first presses 'l', the field is emptied. Pressing Enter then makes Integer.parseInt throw, onOK returns early, and the window stays open with the parent unchanged, again matching the button. With Esc, a user who has ticked Blue and typed 7 leaves the parent's yourColor and level as they were. The window hides, dlgActive is false and the parent gets focus. Today the same Esc leaves the window open. Esc pressed while the level field has focus probably still reaches the frame's keyDown through normal event propagation, but that remains to be checked on the target platform.

A test should pin down that Esc hides the window without calling reset or changing level, and that keyDown returns true for it. Enter in the level field should give the same parent state as clicking OK. Enter with an empty field should leave the window open.

@@ -118,8 +118,8 @@
 			setDialog.IDC_LEVEL.setText("");
 		}
 		//there isn't any underlined charachter in cancel button 
-		//but it can still be used from keyboard (instead of the esc key use c)
-		if (key == 'c') 
+		//but it can still be used from keyboard (press c or the esc key)
+		if (key == 'c' || key == Event.ESCAPE) 
 		{
 			// Same effect as the Cancel button, and focus also goes back to the parent. The
 			// parent's settings stay unchanged and it is not reset.
@@ -129,8 +129,8 @@
 		}
 		//'o' works like the OK button
 		if (key == 'o') onOK();
-		//letters are consumed here, other keys go to the default handler
-		if (Character.isLetter( (char) key)) return true;
+		//letters and esc are consumed here, other keys go to the default handler
+		if (Character.isLetter( (char) key) || key == Event.ESCAPE) return true;
 		else return super.keyDown(evt, key);
 	}
 
@@ -140,14 +140,20 @@
 	{
 		//the OK button was pressed
 		if (evt.target == setDialog.IDOK) onOK();
+		//Enter was pressed in the level field, it works like the OK button
+		if (evt.target == setDialog.IDC_LEVEL)
+		{
+			onOK();
+			return true;
+		}
 		//the cancel button was pressed
 		if (evt.target == setDialog.IDCANCEL)
 		{
 			// Cancel leaves all parent values as they were and skips the reset that onOK does.
 			hide();
 			parent.dlgActive = false;
-			// Only Cancel reports the event as handled. An OK click runs onOK and still falls
-			// through to return false.
+			// Cancel and Enter in the level field report the event as handled. An OK click
+			// runs onOK and still falls through to return false.
 			return true;
 		}
 		//the rest is up to me :)
